When a payment does not go through, the caller of the pay flow only gets code 1 with the text "3rd sdk pay failed". It cannot tell whether the platform's reply was unreadable or which status code the platform returned. It also gets no order number back with the failure. That makes failed payments hard to diagnose or show properly in the game. Failures should carry the platform's status code and the full order number. An unreadable reply should be clearly recognisable. Success results and the failure code stay as they are.

Today onResponse parses the platform reply, reads function_status_code into mStatusCode and sets flgSucc only when the code is 3010. Every other outcome ends in the same call: resultCallback.onResult(new ResultBase(1, "3rd sdk pay failed")). That covers 3012, 3014, any other code, a missing key, an unparseable reply, and an exception while building the success result. The code already separates these cases internally. The 3012 and 3014 branches differ from the final else only in whether an error is logged, and the parse catch leaves mStatusCode at -1. None of that reaches the caller. The status code the platform sent is thrown away at exactly the point where it would be most useful.

The caller creates one PayCallback per pay() call, passing the order number and its result callback. A failure report that names the order and the platform code lets the game log or display something specific instead of a generic text. The comment on the orderNo field already says the order number here is the full one from pay(), not the truncated one sent to the platform. That makes it the right value to echo back.

I keep the failure code at 1 and keep the message text. The payload becomes a JSONObject with "msg" set to "3rd sdk pay failed", "orderNo" set to the stored order number, and "statusCode" set to mStatusCode. This follows the success path, which already hands the caller a JSONObject through ResultBase. So callers that look at the code alone behave the same. Callers that read the payload now get an object where they used to get a bare string. The task asks for that, and I state it in the class comment.

I considered inventing extra result codes for 3012 and 3014. That would change the meaning of the code field, which callers rely on to branch between success and failure. It would also force me to assign meanings to platform codes that this class never interprets. Passing the raw code through is honest and leaves the interpretation to whoever knows the platform's table. The 3012 and 3014 branches stay as they are.

The unreadable case needs a clear marker. mStatusCode starts at -1 and keeps that value whenever parsing throws. That includes a null result from parseObject, which fails on getIntValue with a null pointer, and a non-numeric function_status_code. I name that start value as a constant and fix the comment above it. The old comment says the value "is never compared again", which stops being the whole story once the value is reported. A reply that parses but lacks the key still yields 0 and goes through the final else. The caller then sees statusCode 0, which matches what the log already prints.

Both failure exits call one private helper that builds the detailed object. One exit is the catch inside the success branch, the other is the plain else. Building a JSONObject can in principle throw, just as the success branch guards against, so the helper falls back to the old bare-string result in that case. The caller then still gets exactly one failure report. The success-branch catch passes mStatusCode, which at that point is 3010. Code 1 paired with statusCode 3010 therefore means the platform accepted the payment but the success result could not be delivered. I say this in the helper's comment so nobody mistakes it for a contradiction. This includes the existing quirk where an exception thrown by the caller's own onResult during success triggers a failure report. I leave that behaviour alone because the task does not ask to change it.

Three examples. For a reply of {"function_status_code":3012}, the present lines deliver ResultBase(1, "3rd sdk pay failed"). The new lines deliver ResultBase(1, {"msg":"3rd sdk pay failed","orderNo":<order>,"statusCode":3012}). For a reply of "not json", parsing throws and mStatusCode stays -1. Today that gives the same bare string. Afterwards it gives the object with statusCode -1. For {"function_status_code":3010} nothing changes: the result is ResultBase(0, {"orderNo":<order>}).

I also pull the message text into a constant so the helper and its fallback cannot drift apart. The status code constant sits next to it. The success comparison against 3010 stays literal, alongside the other literal branches.

A test should cover several cases. A 3010 reply must produce code 0 with only orderNo. A 3012, a 3014 and an unknown code must each produce code 1 with the matching statusCode and the original orderNo. Unparseable text, an empty string and a missing key must produce statusCode -1, -1 and 0 respectively. A callback that throws on the success result must receive a second call with code 1 and statusCode 3010. Every case must invoke the callback exactly the expected number of times.

@@ -2,7 +2,9 @@
  * Turns DKPlatform's payment reply into a single result for the caller. Only function_status_code
  * 3010 counts as success, and it returns a JSON object holding the order number given at
  * construction. Any other code, an unreadable reply, or an exception while building the result
- * reports code 1 with "3rd sdk pay failed".
+ * reports code 1 with a JSON object holding "msg" ("3rd sdk pay failed"), the same order number
+ * and "statusCode", the platform's function_status_code (-1 when the reply could not be read).
+ * Should even that object fail to build, the bare message is reported instead.
  */
 package com.selletia.sdk.impl;
 
@@ -17,6 +19,12 @@
 import com.jalveren.gamesdk.model.ResultBase;
 
 class PayCallback implements IDKSDKCallBack {
+    /**
+     * Status code reported when the platform reply could not be read at all.
+     */
+    static final int STATUS_UNREADABLE = -1;
+    static final String PAY_FAILED_MSG = "3rd sdk pay failed";
+
     /**
      * This is the full order number from pay(), not the truncated one sent to the platform.
      */
@@ -36,9 +44,9 @@
     {
         Log.e(TAG, "IDKSDKCallBack onResponse paramString= " + paramString);
         boolean flgSucc = false;
-        // Starts at -1; after a parse failure it is never compared again, and flgSucc stays false,
-        // so failure is reported.
-        int mStatusCode = -1;
+        // Starts at STATUS_UNREADABLE; after a parse failure it keeps that value, flgSucc stays
+        // false, and the failure report carries it as the status code.
+        int mStatusCode = STATUS_UNREADABLE;
         try
         {
             JSONObject paramObject1 = JSON.parseObject(paramString);
@@ -69,10 +77,33 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
                 Log.w(TAG, "JSONException->err" + e3.toString());
-                this.resultCallback.onResult(new ResultBase(1, "3rd sdk pay failed"));
+                reportFailure(mStatusCode);
             }
         } else {
-            this.resultCallback.onResult(new ResultBase(1, "3rd sdk pay failed"));
+            reportFailure(mStatusCode);
         }
     }
+
+    /**
+     * Reports failure with the order number and the platform status code, so the caller can tell
+     * an unreadable reply (STATUS_UNREADABLE) from a code the platform returned. A status code of
+     * 3010 here means the platform accepted the payment but the success result could not be
+     * delivered. Falls back to the bare message if the detailed result cannot be built.
+     */
+    private void reportFailure(int statusCode)
+    {
+        ResultBase failure;
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("msg", PAY_FAILED_MSG);
+            detail.put("orderNo", this.orderNo);
+            detail.put("statusCode", statusCode);
+            failure = new ResultBase(1, detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "JSONException->err" + e.toString());
+            failure = new ResultBase(1, PAY_FAILED_MSG);
+        }
+        this.resultCallback.onResult(failure);
+    }
 }
